The screen tests here mostly follow a user who goes straight through. Nothing checks what happens when that user backs out: the game notice switched back again, the nickname editor closed without confirming, a QR scan cancelled, or a gift link scanned by someone who returns without logging in. The account deletion row is clicked but never checked to be visible. A regression in any of these would go unnoticed. Please cover these cases alongside the existing ones, keeping every current check as strict as it is now.

The tests around these screens share one shape: do the thing, see that it worked. The nickname test logs in as nick_user, types 新昵称, presses the positive button, then waits for the label and reads the backend record. The scanner helper always answers with RESULT_OK and a link. What a user gets by changing their mind is not pinned anywhere in this code, and that is often where a screen goes wrong quietly, because nobody sees an error, only a value that should not have changed.

The notice switch is the smallest gap. After the first screen is destroyed, a second one is built and must show !before. That proves one direction of storage only. Suppose before is true: the switch goes to false, and the second screen shows false. A screen that could store false but never true again would pass. A third screen closes this: flip the switch on the second one, destroy it, and expect before, so true in this example.

I keep that inside the existing test instead of writing a separate one. The second screen is already in the state the return trip needs, and repeating the first half elsewhere would only double the setup. The destruction of the second screen follows the same pause, stop, destroy chain as the first, so the last value can again come only from storage.

For the nickname I want a test that opens the editor, types something and leaves without confirming. Most of the present test is about getting that far: waiting for the loaded name, clicking the label, fetching the latest dialog and filling its EditText. Copying it would leave two places that must both remember to wait before clicking. So that part becomes a helper taking the expected name, the text to type and a block that receives the label and the dialog.

The confirming test keeps all it checks today. It still presses BUTTON_POSITIVE, still waits until the label ends with 新昵称, and still compares the nickname in the backend record with 新昵称. Only the route to the open dialog moves. Its comment about why the loaded name is awaited first moves with the wait, since that reason holds for both tests.

To leave the editor I call cancel on the dialog instead of pressing a negative button. The present lines use only the positive button, and I would be guessing whether there is a negative one and which action it has. Cancelling is the platform's own way out of a dialog, the same thing the back key leads to, and it needs no knowledge of the buttons. The main looper is then idled so that any cancel listener runs while the screen is still alive.

With keep_user as the name and 改主意了 as the typed text, the label must still end with keep_user after the cancel. That alone is weak, because an update sent by mistake may only come back later. So I build a second profile screen and wait for it to load keep_user, then compare the backend nickname with the value read before the editor opened. Loading the profile again gives a stray update time to arrive, though that is a practical margin and not a strict guarantee. I compare with the earlier value instead of the literal, which avoids relying on how registration fills that field.

The scanner helper needs a second kind of answer. Today it builds the link and calls receiveResult with RESULT_OK, result_type 1 and the link in result_string, with no way to say that the user pressed back in the capture screen. I add a flag that defaults to the present behaviour, so calls that pass only a block, like the one in the logged-in gift test, still mean what they mean now. With the flag off, the helper returns RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result.

A wider alternative would pass the result code and the intent in from each test. That is more general, but every gift test would then have to build the link and know the names of the extras. Only two answers matter here, so a boolean keeps the knowledge of the capture contract in one place. The permission grant and the check that CaptureActivity was launched run before either answer, so the cancelled case also proves that the scanner really got that far.

Checking that nothing happened needs more care than checking that something did. Polling for a condition does not help, since there is no event to wait for. I use a small helper that advances the main looper by 600 ms, the same step that gives the scanner time to start its capture activity, and then takes every started intent and maps it to a class name. Taking all of them matters: the queue can still hold the capture launch, and looking only at the first entry could miss a wrong launch behind it.

The cancelled scan is tested twice, because the wrong outcome depends on the user. Logged out, a mistaken screen would go to LoginActivity; logged in, to BrowserActivity. I check for those two classes and do not demand an empty list, since the scanner may reasonably launch the capture activity again, and the capture launch itself can still be in the queue. How the scanner handles null data is its own matter, but the result is legitimate, so a crash there would be a real defect that this test should expose.

The other scanner case is the user who is sent to log in and comes back without doing so. The test scans the link with an empty uid, waits for LoginActivity, then pauses and resumes the screen while the uid is still empty. No BrowserActivity may start, because the link would then carry no user. I deliberately do not say whether the login screen may be offered a second time. That is a product decision, and either answer is compatible with what I want to protect.

The account deletion check has a subtler hole. For logoff_user it finds vLogoff, calls performClick and looks at the page that starts. performClick runs the listener whatever the view's visibility is, so if the row stayed GONE for a logged-in user, the click would still open BrowserActivity and the test would pass with nothing on screen to press. Asserting View.VISIBLE before the click makes the test reject that case and leaves the checks on the opened page as they are.

The description at the top of the tests says the scan helper feeds back a scanned gift link, which becomes only half true, so it has to mention the cancelled scan. No new imports are needed for any of this; assertFalse is part of JUnit's Assert like the others. The one thing I would watch when these first run is the negative checks: they catch a launch that happens within the advanced main-looper time, but not one held back by a slow backend answer on another thread. I accept that limit over adding real sleeps.

@@ -2,7 +2,8 @@
  * Covers the notice settings, profile, QR scanner and settings screens against the in-process
  * backend. login registers a user and stores its uid in MMKVConsts, which the After hook clears.
  * scanGiftCode grants the camera permission and lets the scanner launch its capture activity. It
- * then feeds back a scanned gift link and hands the controller and its shadow to each gift test.
+ * then feeds back a scanned gift link, or a cancelled scan when asked, and hands the controller
+ * and its shadow to each gift test.
  * Backend answers come on other threads, so checks poll with TestApp.waitFor.
  */
 package com.tellerel.core
@@ -66,21 +67,37 @@
             it.pause().stop().destroy()
             Robolectric.buildActivity(NoticeSettingsActivity::class.java).setup().use { again ->
                 assertEquals(!before, gameSwitch(again.get()).isChecked)
+                // Switching back has to be stored too, so a third screen must show the first value.
+                gameSwitch(again.get()).performClick()
+                again.pause().stop().destroy()
+                Robolectric.buildActivity(NoticeSettingsActivity::class.java).setup().use { last ->
+                    assertEquals(before, gameSwitch(last.get()).isChecked)
+                }
             }
         }
     }
 
-    @Test
-    fun changingTheNicknameShowsTheNewOne() {
-        val uid = login("nick_user")
+    /**
+     * Opens the profile once it shows [current], types [typed] into the nickname editor and runs
+     * [check] with the nickname label and the dialog, which is still open.
+     */
+    private fun typeNickname(current: String, typed: String, check: (TextView, AlertDialog) -> Unit) {
         Robolectric.buildActivity(UserDataActivity::class.java).setup().use {
             val name = it.get().findViewById<TextView>(R.id.tvNickname)!!
             // Waiting for the loaded name first keeps the click from opening the editor before the
             // profile arrives.
-            TestApp.waitFor { name.text.endsWith("nick_user") }
+            TestApp.waitFor { name.text.endsWith(current) }
             name.performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            (shadowOf(dialog).view as EditText).setText("新昵称")
+            (shadowOf(dialog).view as EditText).setText(typed)
+            check(name, dialog)
+        }
+    }
+
+    @Test
+    fun changingTheNicknameShowsTheNewOne() {
+        val uid = login("nick_user")
+        typeNickname("nick_user", "新昵称") { name, dialog ->
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestApp.waitFor { name.text.endsWith("新昵称") }
             // Reading the backend record shows the change reached the server, not just the label.
@@ -88,8 +105,38 @@
         }
     }
 
-    /** Opens the scanner screen and hands it a scanned gift code, then runs [check]. */
-    private fun scanGiftCode(check: (ActivityController<QrcodeActivity>, ShadowActivity) -> Unit) {
+    @Test
+    fun leavingTheNicknameEditorKeepsTheOldName() {
+        val uid = login("keep_user")
+        val before = TestApp.backend.user(uid)!!["nickname"]
+        typeNickname("keep_user", "改主意了") { name, dialog ->
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertTrue(name.text.endsWith("keep_user"))
+        }
+        // Loading the profile again gives an update sent by mistake time to reach the backend.
+        Robolectric.buildActivity(UserDataActivity::class.java).setup().use {
+            val name = it.get().findViewById<TextView>(R.id.tvNickname)!!
+            TestApp.waitFor { name.text.endsWith("keep_user") }
+        }
+        assertEquals(before, TestApp.backend.user(uid)!!["nickname"])
+    }
+
+    /** Lets delayed starts run, then takes the class names of all activities started so far. */
+    private fun startedClasses(qr: ShadowActivity): List<String?> {
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return generateSequence { qr.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Opens the scanner screen and hands it a scanned gift code, or a cancelled scan if [answered]
+     * is false, then runs [check].
+     */
+    private fun scanGiftCode(
+        answered: Boolean = true,
+        check: (ActivityController<QrcodeActivity>, ShadowActivity) -> Unit
+    ) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         Robolectric.buildActivity(QrcodeActivity::class.java).setup().use {
             val qr = shadowOf(it.get())
@@ -100,9 +147,13 @@
             assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
             val link = TestApp.backend.baseUrl() + "?ct=choujiang_zhoubian&ac=scan&id=1&from=gift-portal.example"
             // Replays the capture activity's answer as RESULT_OK, with result_type 1 and the link
-            // in result_string.
-            qr.receiveResult(scan.intent, Activity.RESULT_OK,
-                Intent().putExtra("result_type", 1).putExtra("result_string", link))
+            // in result_string. A cancelled scan comes back as RESULT_CANCELED without data.
+            if (answered) {
+                qr.receiveResult(scan.intent, Activity.RESULT_OK,
+                    Intent().putExtra("result_type", 1).putExtra("result_string", link))
+            } else {
+                qr.receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            }
             check(it, qr)
         }
     }
@@ -123,6 +174,31 @@
     }
 
     @Test
+    fun scannedGiftLinkStaysClosedWhileNobodyLogsIn() {
+        MMKVConsts.uid = ""
+        scanGiftCode { it, qr ->
+            TestApp.waitFor { qr.nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+            // The user comes back from the login screen without having logged in.
+            it.pause().resume()
+            assertFalse(startedClasses(qr).contains(BrowserActivity::class.java.name))
+        }
+    }
+
+    @Test
+    fun cancelledScanOpensNeitherLoginNorBrowser() {
+        // The wrong screen would be the login for a logged-out user and the browser for a
+        // logged-in one, so both are tried.
+        MMKVConsts.uid = ""
+        scanGiftCode(answered = false) { _, qr ->
+            assertFalse(startedClasses(qr).contains(LoginActivity::class.java.name))
+        }
+        login("qr_user3")
+        scanGiftCode(answered = false) { _, qr ->
+            assertFalse(startedClasses(qr).contains(BrowserActivity::class.java.name))
+        }
+    }
+
+    @Test
     fun scannedGiftLinkLoggedInOpensTheUsersLottery() {
         val uid = login("qr_user2")
         scanGiftCode { _, qr ->
@@ -153,7 +229,10 @@
         // when the screen is created.
         val uid = login("logoff_user")
         Robolectric.buildActivity(SettingsV3Activity::class.java).setup().use {
-            it.get().findViewById<View>(R.id.vLogoff)!!.performClick()
+            val row = it.get().findViewById<View>(R.id.vLogoff)!!
+            // performClick also works on a hidden view, so the row is checked to be shown first.
+            assertEquals(View.VISIBLE, row.visibility)
+            row.performClick()
             val page = shadowOf(it.get()).nextStartedActivity
             assertEquals(BrowserActivity::class.java.name, page.component!!.className)
             // The account deletion page opens in the browser with the logged-in uid in its link.
